The purchase view model knows the price in USD and the exchange rate, but the rate and the converted amount stay private. The purchase screen therefore cannot tell buyers what they will roughly pay in the converted currency. Let the screen observe the converted amount for the current price. It should be there from the start, follow the price when it is set, and follow the server's rate once that arrives. The screen must also be able to tell an amount based on the built-in default rate from one based on the server's rate. What is reported for orders and payments stays the same.

The view model holds exchangeRate as a private string that starts at "6.67" and is overwritten when the rate request returns ResultKT.Success. The comment above the property says that it is parsed with toFloat each time an amount is reported, so the conversion serves reporting only. setPrice stores a new USD price and tells nobody. A screen that wants to show the converted amount would have to hold its own rate, which could differ from the one used here.

The natural shape is a LiveData beside exchangeRate, because two independent events change the amount. The rate arrives asynchronously, and setPrice can be called before or after that. A plain getter would give a correct number at the moment of the call, but the screen would not learn that the rate has arrived since. With an observable value, the screen subscribes once and both events reach it.

A bare Float is not enough, though. An amount computed from 6.67 looks exactly like one computed from the server's rate, and the screen may want to mark the first as approximate. I therefore publish a small data class, ConvertedPrice, with the amount and an isEstimate flag. I do not put a formatted string in it, because the number of decimals and the currency label are the screen's concern.

I keep the parsed server rate in its own nullable property, fetchedRate, instead of deriving the flag from exchangeRate. Comparing exchangeRate with "6.67" would be wrong if the server happened to return that very value. A null fetchedRate means that no usable rate has arrived, and convertPrice then falls back to the default. The default becomes a constant, so that exchangeRate and the fallback cannot drift apart. exchangeRate itself still starts at the same string and still receives the server's string, so the values that reporting parses do not change.

With the initial price of 39.99 and the default rate, the present lines hold both inputs but publish nothing. Under the new lines, an observer gets an amount of about 266.73 with isEstimate true. If the server then replies with "7.00", the present lines only replace the string, whereas the new ones also publish about 279.93 with isEstimate false. If setPrice(9.99F) is called before any reply, the screen gets about 66.63, still marked as an estimate.

A malformed rate needs care, because the conversion now runs as soon as the reply arrives. Calling toFloat there would throw inside the rate request for something that is only displayed. I use toFloatOrNull, so a string that is not a number leaves fetchedRate null and the amount stays a default-based estimate. This does not repair reporting, which would still fail to parse such a string, and I leave that alone. Whether the server can omit the field altogether still has to be checked against the response entity.

Threading and initialization order also matter. I infer nothing about the thread on which launchRequest runs its block, so both updates use postValue, which is allowed on any thread. Using it in both places also prevents a posted older amount from overwriting a newer one that was set directly. The cost is that reading the value immediately after setPrice on the main thread may still give the previous amount, which is fine for an observer. The starting amount is assigned during construction, which requires the main thread. OpenVIPActivity obtains the model through ViewModelProvider, so this is probably always the case. The new LiveData is declared after price, exchangeRate and fetchedRate, so the starting amount reads initialized properties. The constructor still takes no arguments, which that provider call relies on.

A test should use a main-thread rule for LiveData and a stubbed rate reply. It should pin down the starting estimate, the change of flag and amount after a numeric reply, and the fallback after a non-numeric one. It should also call setPrice both before and after the reply, and include a reply of exactly "6.67", which must not count as an estimate. Float results should be compared with a small tolerance. setPoints should publish nothing, since the number of points does not enter the conversion.

@@ -41,6 +41,20 @@
 import java.util.LinkedHashMap
 
 /**
+ * Rate for one USD that is used until the server has sent one.
+ */
+private const val DEFAULT_EXCHANGE_RATE = "6.67"
+
+/**
+ * A USD price after conversion. isEstimate is true while the amount rests on the default rate
+ * instead of one fetched from the server.
+ */
+data class ConvertedPrice(
+    val amount: Float,
+    val isEstimate: Boolean
+)
+
+/**
  * Holds the state for one purchase at a time: payPack and orderNo are overwritten by each new
  * order and each verified purchase.
  */
@@ -65,7 +79,20 @@
      * Kept as a string and parsed with toFloat each time an amount is reported; for example 39.99
      * times 6.67 gives about 266.73.
      */
-    private var exchangeRate = "6.67"
+    private var exchangeRate = DEFAULT_EXCHANGE_RATE
+    /**
+     * The server's rate as a number; null until a reply with a readable rate has arrived.
+     */
+    private var fetchedRate: Float? = null
+
+    /**
+     * The current price after conversion, for the screen to show. It is updated when setPrice is
+     * called and when the server's rate arrives.
+     */
+    val convertedPrice = MutableLiveData<ConvertedPrice>().apply {
+        value = convertPrice()
+    }
+
     /**
      * Filled from the server reply in payGoogleInner and sent as the order id to AppsFlyer and the
      * payment report.
@@ -90,12 +117,27 @@
             )
             if (result is ResultKT.Success) {
                 exchangeRate = result.data.exchangerate.exchange_rate
+                // A rate that is not a number keeps the shown amount an estimate.
+                fetchedRate = exchangeRate.toFloatOrNull()
+                convertedPrice.postValue(convertPrice())
             }
         }
     }
 
     fun setPrice(price: Float) {
         this.price = price
+        convertedPrice.postValue(convertPrice())
+    }
+
+    /**
+     * Converts the current price with the fetched rate, or with the default while there is none.
+     */
+    private fun convertPrice(): ConvertedPrice {
+        val rate = fetchedRate
+        return ConvertedPrice(
+            amount = price * (rate ?: DEFAULT_EXCHANGE_RATE.toFloat()),
+            isEstimate = rate == null
+        )
     }
 
     fun setPoints(points: Int) {
